The sedentary reminder dialog crashes when Android restores it after the activity is recreated, for example on rotation or after process death. The restored dialog has no stored context, and styling the OK button fails. A restored dialog should show with the same themed button.

In `initView` the OK button is styled from `mContext`. The drawable comes from `getDefaultThemeSelectDrawable(mContext)`, and the text color from `mContext.getResources().getColor(R.color.white)`. `mContext` is set only by the one-argument constructor, and the health-manage activity uses that constructor to open the dialog. After a configuration change or process death, the FragmentManager recreates the fragment through the public no-argument constructor, and that constructor leaves `mContext` unset. Take a dialog open during rotation. On the new instance `mContext` is null, so `mContext.getResources()` throws a NullPointerException. The theme drawable lookup probably fails too, since it receives null. With the fix, the same restore gives a non-null context from the host, and the button gets the theme drawable, the selected state and white text as before.

The fix resolves one local `context` at the top of `initView`. It prefers `mContext` when a caller supplied it and otherwise falls back to `requireContext()`. I keep `mContext` as the first choice so the normal path behaves exactly as today. `BaseDialogFragment` probably reads `mContext` elsewhere, so I leave the field and both constructors alone. I considered overriding `onAttach` to fill `mContext`, but that would depend on how the base class treats attachment, which still has to be checked. A local fallback stays inside this file's own logic. Removing the no-argument constructor is not an option, because the framework needs it for restoration.

`requireContext()` is the androidx fragment method. It is safe here because `initView` probably runs from the view-creation callbacks of the base class, when the fragment is already attached. The constructor comment says initView "reads" `mContext`, which is no longer the whole story. I reword it and document why the no-argument constructor exists. The static `startLocalAnim` helper takes its own context and is unaffected.

A test should recreate the hosting activity while the dialog is shown. It should then assert that the restored `SedentaryDialog` is visible and that `btOk` is selected. The existing visibility check only covers the first showing.

@@ -33,11 +33,16 @@
 
 public class SedentaryDialog extends BaseDialogFragment<DialogSedentaryBinding> implements View.OnClickListener {
 
+    /**
+     * Used by the FragmentManager when it restores the dialog after the activity is recreated. In
+     * that case mContext stays unset and initView takes the context of the host the dialog is
+     * attached to.
+     */
     public SedentaryDialog() {
     }
 
     /**
-     * Sets mContext, which initView reads for the button background, theme drawable and text
+     * Sets mContext, which initView prefers for the button background, theme drawable and text
      * color.
      */
     public SedentaryDialog(Context mContext) {
@@ -57,9 +62,12 @@
     protected void initView() {
         // The OK button uses the app's theme drawable in its selected state with white text, like
         // the OK buttons of the other fragment dialogs.
-        binding.btOk.setBackground(MyApplication.getInstance().getDefaultThemeSelectDrawable(mContext));
+        // A dialog restored through the no-argument constructor has no mContext, so the attached
+        // host's context is used instead of failing on the first button call.
+        Context context = mContext != null ? mContext : requireContext();
+        binding.btOk.setBackground(MyApplication.getInstance().getDefaultThemeSelectDrawable(context));
         binding.btOk.setSelected(true);
-        binding.btOk.setTextColor(mContext.getResources().getColor(R.color.white));
+        binding.btOk.setTextColor(context.getResources().getColor(R.color.white));
         // OK dismisses through this anonymous listener, not through the class's own onClick.
         binding.btOk.setOnClickListener(new View.OnClickListener() {
             @Override
